The chip_units binding gives callers the chip group and its horizontal scroll view, but nothing that links a chip to the scroll view. A caller that needs to show the chip for a given unit, such as the one currently selected or one just added, has to search the group's children by tag and work out scroll offsets itself. It gets this wrong easily when the chip sits off screen. The binding should be able to find a chip by its tag and bring it into view with the least scrolling. It should report when no such chip exists and leave the scroll position alone in that case.

Today the binding only looks up views. bind finds fundTradingUUnitChipScrollView, economyChipGroup and errorMessageWithIcon in that order and hands them to the private constructor. Apart from getRoot the class does nothing else. The item that uses it already treats chip tags as the unit identity: it reads the tag of every child of economyChipGroup to learn which units are shown, and it keeps the scroll view in a field. So tags are how this program tells chips apart, and the scroll view is the container that decides which chips the user can see.

What is missing is the link between those two. A chip for a unit may be in the group while lying well past the right edge of the viewport. With the current lines the only way to reveal it is to repeat the child-by-tag loop and then do offset arithmetic by hand. That arithmetic is easy to get wrong, because getLeft of a chip is relative to the chip group, not to the scroll view's content. The binding is where both views meet, so it is the natural home for this.

I plan two public methods. The first walks the direct children of economyChipGroup in display order and returns the first whose tag matches according to Objects.equals, or null. Using Objects.equals means a null tag is handled without a special case. The second uses the first, then adds up getLeft while walking from the chip through its parents until it reaches fundTradingUUnitChipScrollView. The sum is the chip's start in the scroll content's coordinates, which scrolling does not change. If the walk meets a parent that is not a View before reaching the scroll view, the chip is not inside it. The method then returns false and does not touch the scroll position. It also returns false when no chip carries the tag. It returns true when the chip was found, whether or not any movement was needed.

For the scroll itself I want the smallest movement, not centring, so a chip that is already visible stays put and the row does not jump. The viewport runs from getScrollX plus getPaddingLeft to getScrollX plus getWidth minus getPaddingRight. There are three cases. If the chip starts before the viewport, or is wider than the viewport, the delta aligns its start edge. If it ends past the viewport, the delta aligns its end edge. Otherwise the delta is zero and no call is made. smoothScrollBy on the scroll view clamps to the content range, so I do not clamp myself.

I considered a centring scroll and a plain scrollTo. Centring moves the row even when the chip is already fully visible. An instant jump loses the sense of where the chip came from. The minimal smooth scroll avoids both.

Take a scroll view with width 300, no padding and scrollX 0. A chip tagged with the selected unit has left 400 within the group and width 100, and the group sits at left 0 in the scroll view. Today nothing in the binding helps; the chip stays hidden unless the caller works it out. With the new method the start is 400 and the end 500. The viewport ends at 300, so the delta is 200 and the row slides until the chip's right edge meets the viewport's right edge. A chip at left 50 with width 80 ends at 130, inside the viewport, so the delta is 0, nothing moves, and the result is true.

There are limits. The arithmetic assumes left-to-right layout, and the views must already be laid out. Before layout getWidth is 0, so the viewport is empty. Any chip with a non-zero width then counts as wider than the viewport and the delta aligns its start edge. Callers should probably call this after layout, for instance from a posted runnable. The class-level comments have to say the class now does more than look up views, and ViewParent and Objects need imports. Nothing existing changes: bind, inflate, the public fields and getRoot behave as before.

A test should pin down several things. The lookup returns the matching child, returns null for an unknown tag, and matches a null tag only against a chip whose tag is null. For scrolling, a chip already in view leaves getScrollX unchanged. A chip past the right edge produces the end-aligned delta from the example. A chip wider than the viewport aligns its start. An unknown tag returns false without scrolling.

@@ -2,15 +2,19 @@
  * Binds the chip_units layout: a LinearLayout root holding a horizontal scroll view, a chip group
  * and an error message. inflate creates the tree and hands it to bind. bind alone calls the
  * private constructor, so every instance comes from a successful lookup of all three views. root
- * and linearLayout are two names for the same root view.
+ * and linearLayout are two names for the same root view. Beyond the lookup, the binding can find a
+ * chip by its tag and scroll the chip row so that chip is in view.
  */
 package se.belleto.calritix.feature.advisory.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +24,10 @@
 import se.belleto.calritix.ui.text.OakErrorMessage;
 import se.sparbankerna.calritix.R;
 
-/** ViewBinding for chip_units: the chips of a question, in their scroll view, and the error line. */
+/**
+ * ViewBinding for chip_units: the chips of a question, in their scroll view, and the error line.
+ * Chips are told apart by their tag, which is how findChipByTag and scrollToChip look them up.
+ */
 public final class ChipUnitsBinding implements ViewBinding {
 
     public final LinearLayout root;
@@ -71,6 +78,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first direct child of economyChipGroup, in display order, whose tag equals the
+     * given tag, or null when none has it.
+     */
+    public View findChipByTag(Object tag) {
+        int count = economyChipGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = economyChipGroup.getChildAt(i);
+            if (Objects.equals(child.getTag(), tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smoothly scrolls fundTradingUUnitChipScrollView by the least amount that shows the whole chip
+     * with the given tag, or its start edge when it is wider than the viewport. Assumes a laid-out,
+     * left-to-right row. Returns false and leaves the scroll position alone when no chip has the tag
+     * or the chip does not sit inside the scroll view.
+     */
+    public boolean scrollToChip(Object tag) {
+        View chip = findChipByTag(tag);
+        if (chip == null) {
+            return false;
+        }
+        int left = 0;
+        View current = chip;
+        while (current != fundTradingUUnitChipScrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        int right = left + chip.getWidth();
+        int scrollX = fundTradingUUnitChipScrollView.getScrollX();
+        int viewportStart = scrollX + fundTradingUUnitChipScrollView.getPaddingLeft();
+        int viewportEnd = scrollX + fundTradingUUnitChipScrollView.getWidth() - fundTradingUUnitChipScrollView.getPaddingRight();
+        int delta = 0;
+        if (left < viewportStart || right - left > viewportEnd - viewportStart) {
+            delta = left - viewportStart;
+        } else if (right > viewportEnd) {
+            delta = right - viewportEnd;
+        }
+        if (delta != 0) {
+            fundTradingUUnitChipScrollView.smoothScrollBy(delta, 0);
+        }
+        return true;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
